The library tests can find a row by its text and tap it, but they cannot say what a list actually shows. There is no way to check the order of rows, to check that a song or playlist is gone after a delete, or to read what a dialog or bottom sheet shows. When a row is missing, the failure says only "no row" plus the title, with no hint of what was on screen instead. The tests need ways to read back the rows of a list and the texts in the dialog in front. A missing row should also report what the list held.

The base class for the music library tests is built around acting on the screen. `row` scrolls a RecyclerView through every adapter position, idling 300 ms each time. It checks the children that are laid out and returns the first one that `shows` the wanted text. `select` and `play` use it to drive the lists. What the class lacks is the reverse direction: nothing reads back what a list or dialog shows. A test can only ask whether a row with a given text exists, and the only answer to "no" is an exception.

That gap shows in three kinds of checks the library tests probably want. The first is the order of rows, for example that a playlist lists Evening before Morning. The second is that a row has gone, after deleting a song or renaming a playlist from "Road" to "Drive". The third is what a confirmation dialog or sheet says. Today the absence check could only be written by catching the AssertionError from `row`. That hides the intent and treats a wrong list id the same way as a missing row. Order cannot be checked at all, because `row` returns the first child that matches, wherever it sits.

The failure message is the other weakness. For a list holding Evening Song and Morning Song, `row(root, R.id.songRecyclerView, RAIN)` throws "no row Rain on the Roof" today. Whoever reads that does not learn whether the list was empty, whether it held other songs, or whether the title was spelled differently. With the new message the same call throws "no row Rain on the Roof in [Evening Song, Morning Song]", provided the first text of a song row is its title, which is probably so. On an empty list the message ends "in []", which at once points at the data rather than at the lookup.

So I want one reading of a list, `shown(root, list)`, that gives the first non-empty text of each row in adapter order. The failure message of `row` and the new checks both build on it. I take the first text rather than all texts because a song row probably carries the title first and then artist or duration lines. A flat list of every text would mix those together, and `assertEquals(list(EVENING, MORNING), shown(...))` would no longer read naturally next to the existing `list(...)` helper. A row with no text at all gives an empty string, so its position is still kept.

To read row by row I do not reuse the child scan that `row` does. After scrolling to position `at`, several children are on screen. Scanning them all would read the same row several times and lose the adapter order. Asking the RecyclerView for `findViewHolderForAdapterPosition(at)` gives exactly the row for that position. I put this in a small helper `rowAt` that scrolls, idles 300 ms like `row` does, and returns the holder's itemView. If no holder comes back, the row was never laid out, perhaps because the list is hidden or has no size. It then fails with "row N not laid out" instead of returning null, so a broken layout cannot pass for an empty row.

I leave the existing loop in `row` as it is and change only its last line. Its child scan is what every current test goes through, and switching it to `rowAt` would change when and how rows get matched in tests that pass today. The only visible difference is the longer message. Building that message scrolls through the list once more, but only on the failure path, so passing tests spend no extra time.

For absence, `noRow(root, list, text)` walks every adapter position through `rowAt`. It checks each row with the same `shows` that `row` uses, so "present" and "absent" mean the same thing. On a match it fails with "row N still shows" and the text. Reusing `shown` here would be wrong: `shown` keeps only each row's first text, so a playlist row showing its name second would slip through. I place `noRow` next to `select`, where the other row-driving helpers are.

For dialogs and sheets, `dialogTexts()` returns the texts of the latest dialog's decor view. It relies on `dialog()` as it stands, so it fails the same way `dialog()` does when nothing is in front. The tests already reach sheets through `dialog()`, for example in `name`. Reading their texts fits where the class already works with them.

All of this rests on one text collector, `texts(view)`. It walks the view tree depth first and keeps non-empty TextView texts in view order. It skips views that are not VISIBLE, because a hidden subtitle or a GONE empty-state label inside a row or sheet is not something the user sees. Reporting it would make `shown` and `dialogTexts` claim more than the screen shows. `shows` does not filter by visibility. I leave it that way, since `row` and every tap in the current tests depend on it and loosening or tightening it is not part of this work. EditText is a TextView, so a typed name in the create dialog appears in `dialogTexts` too, which is what a reader of the sheet would see.

I put `texts` at the bottom next to `titles` and `list`, the other helpers that turn things into lists of strings. The recursion lives in a private `collect` method so the public helper stays a single call. Nothing existing is renamed. `store`, `select`, `name`, `follow`, `play` and the rest keep their signatures and behaviour. `row` keeps its return value and only gains detail in its exception text. No import is needed, since `List`, `ArrayList`, `RecyclerView`, `View`, `ViewGroup` and `TextView` are already imported.

Some edge cases need care. When the adapter count is zero, `shown` returns an empty list and `noRow` passes without scrolling. When the recycler is GONE but its adapter still reports items, `rowAt` fails with "not laid out" instead of quietly reporting nothing. That is deliberate: a test that wants "nothing shown" for a hidden list should check visibility, as the delete test already does for the Songs tab. The idle after each scroll stays at 300 ms to match `row`, so timing behaves the same as the lookups the tests already trust.

The class comment says the library is reached "with taps on its rows, sheets and dialogs". It stays true, but it no longer covers the class, so I extend it to mention reading back what they show.

A test should pin down the pieces these helpers make possible. One case stores Evening and Morning in "Road" and checks that `shown` on the playlist screen equals `list(EVENING, MORNING)`. Another deletes Rain and then calls `noRow` on the Songs tab for RAIN. A third renames Road to Drive and calls `noRow` for "Road" on the lists tab. A fourth opens the create sheet and checks that `dialogTexts()` contains the confirm label. A lookup for an absent title should also be checked to produce a message naming the titles that are present.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The music library as the user reaches it, with taps on its rows, sheets and dialogs. */
+/** The music library as the user reaches it, with taps on its rows, sheets and dialogs, and reads of what they show. */
 abstract class ListsCase extends AppTestCase {
     static final String EVENING = "Evening Song", MORNING = "Morning Song", RAIN = "Rain on the Roof";
     Music_Activit music;
@@ -65,7 +65,27 @@
         tap(root.findViewById(id));
     }
 
-    /** The row of a list that shows this text, scrolled into view. */
+    /** The first text of each row of a list, in the order of the list, scrolling through it. */
+    static List<String> shown(View root, int list) {
+        RecyclerView recycler = root.findViewById(list);
+        List<String> shown = new ArrayList<>();
+        for (int at = 0; at < recycler.getAdapter().getItemCount(); at++) {
+            List<String> texts = texts(rowAt(recycler, at));
+            shown.add(texts.isEmpty() ? "" : texts.get(0));
+        }
+        return shown;
+    }
+
+    /** The row at this position of the list, scrolled into view. */
+    static View rowAt(RecyclerView recycler, int at) {
+        recycler.scrollToPosition(at);
+        idle(300);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(at);
+        if (holder == null) throw new AssertionError("row " + at + " not laid out");
+        return holder.itemView;
+    }
+
+    /** The row of a list that shows this text, scrolled into view; failing that, says which rows there are. */
     static View row(View root, int list, String text) {
         RecyclerView recycler = root.findViewById(list);
         for (int at = 0; at < recycler.getAdapter().getItemCount(); at++) {
@@ -75,7 +95,7 @@
                 if (shows(recycler.getChildAt(i), text)) return recycler.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + shown(root, list));
     }
 
     static boolean shows(View view, String text) {
@@ -98,9 +118,24 @@
         for (String title : titles) tap(row(root, list, title));
     }
 
+    /** Fails if any row of a list shows this text. */
+    static void noRow(View root, int list, String text) {
+        RecyclerView recycler = root.findViewById(list);
+        for (int at = 0; at < recycler.getAdapter().getItemCount(); at++) {
+            if (shows(rowAt(recycler, at), text)) {
+                throw new AssertionError("row " + at + " still shows " + text);
+            }
+        }
+    }
+
     /** The dialog or sheet in front. */
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Every text in the dialog or sheet in front, in view order. */
+    static List<String> dialogTexts() {
+        return texts(dialog());
     }
 
     /** Types a name in the create dialog in front and confirms it. */
@@ -139,4 +174,23 @@
     static List<String> list(String... titles) {
         return java.util.Arrays.asList(titles);
     }
+
+    /** Every text that a view or its children show, in view order, leaving out empty and hidden ones. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
